A disabled quiet button still draws its outline at full strength. Only its label fades, so the frame looks just as tappable as that of an enabled button, and a courier can easily misread it. The outline should fade along with the label when the button is disabled. Enabled quiet buttons must look exactly as they do now, and existing calls must keep working unchanged.

QuietButton forwards `enabled` to OutlinedButton, so a disabled button does stop reacting to taps. Its colours come from `ButtonDefaults.outlinedButtonColors` with only `contentColor` set, which leaves the disabled content colour at Material's default, a faded one. The border is different: it is a fixed `BorderStroke(1.dp, BrimeroColors.Rule2)`. OutlinedButton draws whatever stroke it receives and does not dim it for the disabled state. Passing our own stroke therefore also replaces the state handling that the default border would have had, and nothing here puts it back.

With `enabled = true` the present code gives an Ink label inside a 1 dp Rule2 line. With `enabled = false` it gives a faded label inside exactly the same Rule2 line. After the change the first case is identical, because the colour is returned untouched. In the second case the line keeps its 1 dp width, but its alpha is multiplied by 0.38. If Rule2 is fully opaque, the outline is drawn at an alpha of about 0.38. If it had an alpha of 0.5, the result would be about 0.19.

I could drop the custom border and let Material supply its own, but that would also change the enabled look, which has to stay on Rule2. Borrowing only the disabled border from ButtonDefaults is possible too, but the way that default is exposed differs between Material 3 releases, and it would bring in a line colour unrelated to ours. Fading Rule2 keeps the hue and needs nothing beyond `Color.copy`. I choose 0.38 because Material uses that opacity for disabled content, so the label and the frame fade by a comparable amount.

The fade scales the existing alpha instead of setting it to 0.38. Setting it outright would make a colour that is already more transparent than 0.38 stronger when disabled, which is the opposite of what is wanted. I put this in a small private extension on `Color` with a named constant, so the button body only states which colour it fades and the reason for the factor is written down once. It needs an import of `Color` and no composition context. The signature of QuietButton does not change, so callers compile as before, and the only visible difference is the outline of disabled buttons. The KDoc of QuietButton describes a plain Rule2 line, so it has to mention the disabled state as well.

A test should render QuietButton in both states on a known background and compare the outline pixels. The enabled outline must match Rule2, and the disabled one must match Rule2 blended at 0.38 of its alpha. It is also worth toggling `enabled` on a button that is already composed, to confirm that the outline follows the state in both directions. The stroke is built from the parameter on each recomposition, so it should do so without any remembered state.

@@ -29,11 +29,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import br.com.brimero.courier.R
 import br.com.brimero.courier.ui.theme.BrimeroColors
+
+/**
+ * How much of its opacity a line keeps when its control is disabled. Material draws disabled
+ * content at the same opacity, so an outline fades together with the label inside it.
+ */
+private const val DisabledLineAlpha = 0.38f
+
+/**
+ * The colour itself for an enabled control, a fainter version of it for a disabled one. The alpha
+ * is scaled rather than set, so a colour that is already translucent never gets stronger.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledLineAlpha)
 
 /**
  * The strongest of the three button strengths. onClick, modifier and enabled go to Button by
@@ -51,14 +65,17 @@
 
 /**
  * The middle strength: an outline button whose default border is replaced by a 1 dp Rule2 line,
- * with Ink content.
+ * with Ink content. When disabled, the content takes Material's default disabled colour and the
+ * line fades with it.
  */
 @Composable
 fun QuietButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
     OutlinedButton(
         onClick, modifier, enabled,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = BrimeroColors.Ink),
-        border = BorderStroke(1.dp, BrimeroColors.Rule2),
+        // OutlinedButton draws a given border as it is in every state, so the disabled look has to
+        // be chosen here.
+        border = BorderStroke(1.dp, BrimeroColors.Rule2.fadedUnless(enabled)),
         content = content
     )
 }
